A template cell with an animation shows only its blurred thumbnail until the Lottie file arrives. If that file fails to load, because the network drops or the file is broken, the error is printed and the cell stays a blur until it is bound again, even when the item also has a still image.

When the animation cannot be loaded, the cell should show the item's still image instead, chosen and sized as it is for items without an animation. A late failure must never put one item's image into a cell that has since been given to another item.

In the animated case, the adapter clears any Glide load on coverIv, sets thumbDrawable there, and asks animIv to load AppPaths.baseDir plus item.animUrl. The failure listener only calls printStackTrace. Nothing in it touches a view, so after a failed load coverIv keeps the thumbnail and animIv has no composition to draw. The user is left with a blurred cell, with no sign that anything better was available.

The still-image branch already has what is needed for a better result. It picks a path from templateUrl, then collectionIconUrl, then iconUrl, and loads it at the cell's size with a 500 ms cross-fade from the same thumbnail. An item with an animUrl probably often carries at least one of those image URLs as well, but the animated branch never looks at them. So the failure listener should run the same image load that the still branch runs.

Lottie has its own fallback, setFallbackResource, but it takes a drawable resource id. It could show one generic picture for every failed cell, not the item's own image. Loading the still image up front beneath every animation would also cover the failure, but it would cost an extra image request for each animated cell that works properly. Starting the load from the failure listener costs nothing in the normal case.

To avoid two copies of the URL order and the Glide options, I move both into a private function, showStillImage, which both cases call. It takes the binding, a RequestManager, the item, the thumbnail, and the width and height. For items without an animation the path choice, placeholder, override size and transition are the same as now, so those cells should look exactly as they do today.

The risky part is timing, because the failure arrives asynchronously and cells are reused. If a cell moves from one animated item to another, setFailureListener replaces the old listener. If it moves from an animated item to a still one, however, the still branch never replaces that listener, so a late failure would still run the old lambda. Today that only prints a stack trace. With the fallback in place, it would load the previous item's image over the current one.

I therefore record the bound item in animIv.tag before the load starts, and set the tag to null in the still branch. The listener continues only if tag === item. I compare by identity because the question is which object this cell was last bound to, not whether two items have equal contents. Glide keeps its own request on the view it loads into, which is coverIv, so a tag on animIv does not collide with it. I still have to check that nothing else in the program uses the tag of animIv.

The second timing problem is the screen closing while the animation is loading. Glide.with throws when the view belongs to a destroyed activity, so calling it inside the listener could turn a failed download into a crash. I obtain the RequestManager while binding, use it for the existing clear call, and let the listener capture it. The listener then needs no new lookup of the activity.

Take an item with animUrl "a/wave.json", templateUrl "t/wave.webp" and a cell of 504 by 756 px. If the JSON cannot be fetched, the present listener prints the exception and coverIv stays on thumbDrawable. With the new listener the exception is still printed, animIv becomes GONE, and Glide loads "t/wave.webp" into coverIv at 504 by 756, fading in from the thumbnail. If templateUrl is blank and collectionIconUrl is "c/wave.webp", the collection icon is loaded instead.

Now suppose the same cell is rebound to a still item with templateUrl "t/leaf.webp" before the failure arrives. The tag is null by then, so the late failure prints its trace and leaves the leaf image alone. If the animated item has no usable image URL at all, Glide has nothing to show beyond the placeholder, so the cell keeps the thumbnail as it does now. Hiding animIv after a failure does not have to be permanent, because a later bind of an animated item should make it visible again; that is worth confirming in the same test as a retry.

A test should pin down four cases. A failed animation leads to a load of the first non-blank URL at the cell's size, and a successful one starts no still-image load. A failure that arrives after the cell is rebound to a still item changes neither coverIv nor animIv. An item without an animation requests the same URL and size as before. The comment at the top of the file describes the animation and the still image as plain alternatives, so it also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * A two-column grid adapter binds EffectItem entries into cells whose width is worked out once
  * from the screen width. convert sizes each cell to keep the item's aspect ratio and builds a
  * small placeholder drawable from item.blur. It then shows either a Lottie animation loaded from
- * AppPaths.baseDir plus animUrl, or a still image loaded by Glide. Last, it toggles the new badge
+ * AppPaths.baseDir plus animUrl, or a still image loaded by Glide. The still image also takes over
+ * when the animation fails to load. Last, it toggles the new badge
  * against the stored viewed package ids, and the pro badge against the item's free flag and the
  * premium state.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -78,15 +80,27 @@
             if (binding.coverIv != null && binding.coverIv.visibility != View.VISIBLE) {
                 binding.coverIv.visibility = View.VISIBLE
             }
+            // Obtained while binding, because Glide.with throws once the activity is destroyed and
+            // the failure listener below may run that late.
+            val requestManager = Glide.with(binding.coverIv)
             binding.coverIv.also {
                 // Any pending Glide load into coverIv is cleared first, so a recycled cell cannot
                 // later receive a previous item's image over the thumbnail.
-                Glide.with(it).clear(it)
+                requestManager.clear(it)
                 it.setImageDrawable(thumbDrawable)
             }
             binding.animIv.apply {
                 repeatCount = 2
-                setFailureListener { it.printStackTrace() }
+                // The tag records the item whose animation this view is loading.
+                tag = item
+                setFailureListener { error ->
+                    error.printStackTrace()
+                    // A late failure is ignored if the cell has been bound to another item.
+                    if (tag === item) {
+                        visibility = View.GONE
+                        showStillImage(binding, requestManager, item, thumbDrawable, layoutParams.width, layoutParams.height)
+                    }
+                }
                 setAnimationFromUrl(AppPaths.baseDir + item.animUrl)
                 // The view is reused across binds, so old listeners are removed first; otherwise
                 // each bind would stack another listener.
@@ -95,13 +109,8 @@
                 playAnimation()
             }
         } else {
-            // The image source falls through templateUrl, then collectionIconUrl, then iconUrl,
-            // skipping any that are null or blank.
-            val imgPath = when {
-                !item.templateUrl.isNullOrBlank() -> item.templateUrl
-                !item.collectionIconUrl.isNullOrBlank() -> item.collectionIconUrl
-                else -> item.iconUrl
-            }
+            // An animation still loading for a previous item must not replace this item's image.
+            binding.animIv?.tag = null
             if (binding.ivPlaceholder != null && binding.ivPlaceholder.visibility != View.GONE) {
                 binding.ivPlaceholder.visibility = View.GONE
             }
@@ -112,12 +121,7 @@
                 binding.coverIv.visibility = View.VISIBLE
             }
             val requestManager = Glide.with(binding.coverIv)
-            val requestBuilder = requestManager.load(imgPath).placeholder(thumbDrawable)
-            // Glide decodes the image at the cell's computed size and cross-fades from the
-            // thumbnail over 500 ms.
-            requestBuilder.override(layoutParams.width, layoutParams.height)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(binding.coverIv)
+            showStillImage(binding, requestManager, item, thumbDrawable, layoutParams.width, layoutParams.height)
         }
 
         binding.newIcon.also {
@@ -151,6 +155,34 @@
         }
     }
 
+    /**
+     * Loads the item's still image into coverIv. It serves items without an animation and items
+     * whose animation failed to load.
+     */
+    private fun showStillImage(
+        binding: ItemTemplateMoreListBinding,
+        requestManager: RequestManager,
+        item: EffectItem,
+        thumbDrawable: Drawable,
+        width: Int,
+        height: Int
+    ) {
+        // The image source falls through templateUrl, then collectionIconUrl, then iconUrl,
+        // skipping any that are null or blank.
+        val imgPath = when {
+            !item.templateUrl.isNullOrBlank() -> item.templateUrl
+            !item.collectionIconUrl.isNullOrBlank() -> item.collectionIconUrl
+            else -> item.iconUrl
+        }
+        // Glide decodes the image at the cell's computed size and cross-fades from the
+        // thumbnail over 500 ms.
+        requestManager.load(imgPath)
+            .placeholder(thumbDrawable)
+            .override(width, height)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(binding.coverIv)
+    }
+
     companion object {
         const val defaultType = 0
     }
